The answering machine in the GUI test base leaves a test hanging when an answer goes wrong. If an answer throws, for instance because the button it wants is missing, or if it returns without closing a blocking dialog, that dialog stays open and nothing records why.

A failing answer, or a dialog still open 30 seconds after its answer, should fail the test with the real reason, and the program should be released. Reports should also say which expected dialogs never opened and where the test asked for them, which one an unexpected dialog displaced, and which buttons were there when the wanted one is not.

The answering machine runs from a timer. `poll` reschedules itself, goes through the visible shells, marks each new one in `seen`, and then either hands it to the next queued action or writes it into `unexpected` and closes it. That works as long as the action succeeds and closes its dialog. Neither is checked.

The worst case is an action that throws. By then `seen.add(s)` has run and both queues have been polled, so the expectation is gone and the shell is never looked at again. The exception leaves `poll` and lands in whatever event loop is running. For a blocking JFace window that is the window's own loop, whose default handler prints the throwable and keeps waiting. The dialog is still open, so the call that opened it never returns.

Take `expectMessage("Err.NoDeleteAccess.Person", "OK")`, a call the delete test makes, and suppose the dialog shows the right text but has no button with the OK label. Today `press` asserts with "no button" and the label, and the test sits there. Even if someone closed the dialog by hand, `unexpected` and `expectedWhich` would both be empty, so the two final assertions would pass. The failure has no way into the test result.

The same gap exists without an exception. An action that fills in a field and forgets to press anything returns normally, the shell is in `seen`, and every later poll skips it. If the dialog blocks, the wait is endless. Here there is nothing even to print, so the person looking at the stuck run has no clue which dialog it is.

So I want the machine to keep the failure itself and release the program. The action runs inside a catch for `RuntimeException` and `Error`, the two kinds a `Consumer` can normally throw, and assertion failures fall under the second. The failure is stored with its cause, the shell is shut, and the report at the end of the test raises it. Rethrowing from the timer would only feed the event loop again, so collecting is the only route that reliably reaches JUnit.

For the dialog left open I need a limit, because an answer may rightly leave its dialog up for a moment while queued work closes it. I take the time when the action returns, not when the dialog opens. A button press that opens a nested question keeps the outer action on the stack until that question is answered, so nested dialogs do not use up the outer dialog's time. Thirty seconds is far longer than a normal close needs and still finite. The cost is that a test which deliberately keeps an answered dialog visible beyond that now fails; windows passed to `own` never enter this path, and they remain the right way to do it.

Closing needs care as well. `s.close()` is a request, and a dialog can refuse it, in which case the unexpected branch hangs just as badly. A small `shut` method asks first, so a dialog that closes normally still runs its own closing code, and disposes of the shell if it survives. If closing opens another question, the nested poll treats that as a dialog in its own right, and the outer shell is dealt with afterwards. I take a left-open shell out of `answered` before shutting it, so a nested poll cannot report it twice.

The predicate can throw too, since tests pass their own lambdas to `expect`. An exception there has the same effect as one in the action. I treat it as no match and store the failure, so the dialog is also listed as unexpected and closed. The expectation stays queued, as it does after any mismatch today, and a later dialog can still satisfy it.

The two parallel deques are the awkward part of the present structure. They have to be added to and polled in step, and they hold only lambdas, which is why the end of a test can say no more than a count. With two expectations outstanding the message is "2 expected dialog(s) did not open". I replace them with one queue of `Expected`, which keeps the predicate, the action and a description together. The same message then continues with both descriptions, such as "message Err.NoDeleteAccess.Person, expected at" followed by the place in the test.

For the place I take the stack trace at the time of the call and pick the first frame outside this base class. Asking every test to pass a name would mean touching all of them, and a line number is more exact anyway. The one weakness is a test that wraps `expect` in a helper of its own, where the reported line is the helper's. The message key or dialog class still narrows it down. The signatures of `expect`, `expectDialog` and `expectMessage` stay as they are, so existing calls compile and match as before.

An unexpected dialog often means that the sequence is out of step. Today its entry holds only the title and the label texts. I add the expectation at the head of the queue when there is one, so the entry shows what appeared and what it appeared instead of. With an empty queue the entry reads exactly as it does now.

The final check currently consists of two assertions in a row, so an unexpected dialog hides the fact that expected ones are missing. I gather everything into one `AssertionError`, keeping the existing wording at the start of each part, and attach the stored failures as suppressed exceptions so their stack traces survive. It still runs after the rollback and the cleanups, so a failing dialog does not leave test records behind. Every situation that fails today still fails.

The message in `press` gets the labels of the buttons that are there, collected through nested composites in the same way as `find` searches. Without them a missing button leaves open whether the label was translated differently or the dialog is simply the wrong one. The list is built only when the assertion fails. A label can contain a mnemonic ampersand, and seeing the raw text is useful there because `find` compares it literally.

What ought to be pinned down is a blocking dialog answered by a throwing action: its `open` call returns and the report carries the original exception. Beside it belong a dialog that vetoes closing, and an expectation that never opens and is reported with its place. The left-open case is slow to exercise at thirty seconds, so it is best checked once by hand unless the limit becomes adjustable, which I don't see a need for yet.

@@ -14,9 +14,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -39,20 +42,49 @@
  * Base of the GUI tests: a session as in {@link DbTestBase}, the program's strings, a parent shell,
  * and an answering machine for the modal dialogs the program opens (comment, questions, messages):
  * each expected dialog is answered by the action given with {@link #expect(Predicate, Consumer)};
- * any other dialog is closed and fails the test.
+ * any other dialog is closed and fails the test. An answer that throws, or that leaves its dialog open
+ * for {@value #ANSWER_SECONDS} seconds, fails the test too; its dialog is closed, so that the program
+ * does not wait for it forever.
  */
 public abstract class GuiTestBase extends DbTestBase {
 
 	protected static Display display;
 	protected Shell shell;
 
-	private final Deque<Predicate<Shell>> expectedWhich = new ArrayDeque<>();
-	private final Deque<Consumer<Shell>> expectedAction = new ArrayDeque<>();
+	/** How long a dialog may stay open after its answer. */
+	private static final int ANSWER_SECONDS = 30;
+
+	private final Deque<Expected> expected = new ArrayDeque<>();
+	/** The dialogs that were still open when their answer returned. */
+	private final Map<Shell, Expected> answered = new HashMap<>();
+	/** What went wrong while answering the dialogs. */
+	private final List<AssertionError> failures = new ArrayList<>();
 	private final List<String> unexpected = new ArrayList<>();
 	private final Set<Shell> seen = new HashSet<>();
 	private final Set<Object> own = new HashSet<>();
 	private boolean polling;
 	private final List<Cleanup> cleanups = new ArrayList<>();
+
+	/** A dialog that the test expects, with its answer. */
+	private static class Expected {
+		final Predicate<Shell> which;
+		final Consumer<Shell> action;
+		/** What is expected, and where in the test. */
+		final String description;
+		/** When the action returned, by {@link System#nanoTime()}. */
+		long answeredAt;
+
+		Expected(Predicate<Shell> which, Consumer<Shell> action, String description) {
+			this.which = which;
+			this.action = action;
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
 
 	/** Removal of a committed test record. */
 	protected interface Cleanup {
@@ -89,8 +121,25 @@
 				Session.rollback();
 			}
 		}
-		assertTrue(unexpected.isEmpty(), "unexpected dialogs: " + unexpected);
-		assertTrue(expectedWhich.isEmpty(), expectedWhich.size() + " expected dialog(s) did not open");
+		reportDialogs();
+	}
+
+	/** Fails the test with everything that went wrong with its dialogs. */
+	private void reportDialogs() {
+		List<String> problems = new ArrayList<>();
+		if (!unexpected.isEmpty()) {
+			problems.add("unexpected dialogs: " + unexpected);
+		}
+		for (AssertionError failure : failures) {
+			problems.add(failure.getMessage());
+		}
+		if (!expected.isEmpty()) {
+			problems.add(expected.size() + " expected dialog(s) did not open: " + expected);
+		}
+		if (problems.isEmpty()) return;
+		AssertionError error = new AssertionError(String.join("; ", problems));
+		failures.forEach(error::addSuppressed);
+		throw error;
 	}
 
 	/** The program's main window with its data loaded, as after the login. */
@@ -145,13 +194,24 @@
 
 	/** Answers the next dialog, which must match, with the action. */
 	protected void expect(Predicate<Shell> which, Consumer<Shell> action) {
-		expectedWhich.add(which);
-		expectedAction.add(action);
+		expect("a dialog", which, action);
+	}
+
+	private void expect(String what, Predicate<Shell> which, Consumer<Shell> action) {
+		expected.add(new Expected(which, action, what + ", expected at " + caller()));
+	}
+
+	/** The nearest place outside this class in the current calls: the line of the test. */
+	private static String caller() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!e.getClassName().startsWith(GuiTestBase.class.getName())) return e.toString();
+		}
+		return "an unknown place";
 	}
 
 	/** Answers the next dialog, a JFace window of the class, with the action. */
 	protected void expectDialog(Class<?> cls, Consumer<Shell> action) {
-		expect(s -> cls.isInstance(s.getData()), action);
+		expect("dialog " + cls.getSimpleName(), s -> cls.isInstance(s.getData()), action);
 	}
 
 	/** Answers the next message dialog, showing the text of the key, by pressing the button. */
@@ -159,25 +219,78 @@
 		String text = Resources.getString(key);
 		int brace = text.indexOf('{');
 		String start = (brace >= 0 ? text.substring(0, brace) : text).trim();
-		expect(s -> texts(s).contains(start), s -> press(s, Resources.getGenString(buttonGenKey)));
+		expect("message " + key, s -> texts(s).contains(start),
+				s -> press(s, Resources.getGenString(buttonGenKey)));
 	}
 
 	private void poll() {
 		if (!polling || display.isDisposed()) return;
 		display.timerExec(50, this::poll);
 		for (Shell s : display.getShells()) {
-			if (s.isDisposed() || !s.isVisible() || s == shell || seen.contains(s)) continue;
+			if (s.isDisposed() || !s.isVisible() || s == shell) continue;
+			if (seen.contains(s)) {
+				closeLeftOpen(s);
+				continue;
+			}
 			Object data = s.getData();
 			if (data instanceof ProgressMonitorDialog || own.contains(data)) continue;
 			seen.add(s);
-			Predicate<Shell> which = expectedWhich.peek();
-			if (which != null && which.test(s)) {
-				expectedWhich.poll();
-				expectedAction.poll().accept(s);
+			Expected next = expected.peek();
+			if (next != null && matches(next, s)) {
+				expected.poll();
+				answer(next, s);
 			} else {
-				unexpected.add(s.getText() + ": " + texts(s));
-				s.close();
-			}
+				unexpected.add(s.getText() + ": " + texts(s) + (next != null ? "(instead of " + next + ")" : ""));
+				shut(s);
+			}
+		}
+	}
+
+	/** Whether the shell is the expected one; a check that throws is a failure and no match. */
+	private boolean matches(Expected e, Shell s) {
+		try {
+			return e.which.test(s);
+		} catch (RuntimeException | Error t) {
+			failures.add(new AssertionError("the check for " + e + " failed: " + t, t));
+			return false;
+		}
+	}
+
+	/**
+	 * Answers the dialog. A failure is kept for the end of the test: thrown from here, it would only reach
+	 * the event loop of the dialog, which would go on waiting.
+	 */
+	private void answer(Expected e, Shell s) {
+		try {
+			e.action.accept(s);
+		} catch (RuntimeException | Error t) {
+			failures.add(new AssertionError("the answer to " + e + " failed: " + t, t));
+			shut(s);
+			return;
+		}
+		if (!s.isDisposed()) {
+			e.answeredAt = System.nanoTime();
+			answered.put(s, e);
+		}
+	}
+
+	/** Closes an answered dialog that has stayed open for too long. */
+	private void closeLeftOpen(Shell s) {
+		Expected e = answered.get(s);
+		if (e == null) return;
+		if (System.nanoTime() - e.answeredAt < TimeUnit.SECONDS.toNanos(ANSWER_SECONDS)) return;
+		answered.remove(s);
+		failures.add(new AssertionError("still open after the answer to " + e + ": " + texts(s)));
+		shut(s);
+	}
+
+	/** Closes the shell, also when its dialog refuses to close. */
+	private static void shut(Shell s) {
+		if (s.isDisposed()) return;
+		try {
+			s.close();
+		} finally {
+			if (!s.isDisposed()) s.dispose();
 		}
 	}
 
@@ -194,7 +307,7 @@
 	/** Presses the button with the text in the composite. */
 	protected static void press(Composite c, String text) {
 		Button b = find(c, text);
-		assertTrue(b != null, "no button " + text);
+		assertTrue(b != null, () -> "no button " + text + " among " + buttonTexts(c));
 		click(b);
 	}
 
@@ -213,6 +326,16 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The texts of the buttons in the composite. */
+	private static List<String> buttonTexts(Composite c) {
+		List<String> found = new ArrayList<>();
+		for (Control child : c.getChildren()) {
+			if (child instanceof Button) found.add(((Button) child).getText());
+			if (child instanceof Composite) found.addAll(buttonTexts((Composite) child));
+		}
+		return found;
+	}
+
 	private static Button find(Composite c, String text) {
 		for (Control child : c.getChildren()) {
 			if (child instanceof Button && text.equals(((Button) child).getText())) return (Button) child;
